TextListItem's constructor with the defaults argument decides which values to replace by testing bare numbers, and the alignment it falls back to is another bare number. A reader has to work out by hand what a call with 26 or 24 means. The two comparison methods each repeat the same type test and cast, and bind goes through an extra local variable just to check its argument. Make the meaning of each defaults bit readable in the class and state the repeated logic only once. Every existing caller must get exactly the same rows, comparison results and failures as today.

The constructor that takes defaults is the hardest part of this class to read. It tests defaults against 2, 8 and 0x10, and each test picks between a default and the argument passed in. Nothing in the code ties those numbers to parameters except their place in the call. The comment even uses 0x12 as its example, so the reader has to split that into 2 and 0x10 before the sentence makes sense.

The numbers do follow a rule. Counting parameters from zero, caption is position 0, marginTop 1, textAppearance 2, textColor 3 and alignment 4, and each bit is one shifted left by the position. That explains why 4 is skipped: it belongs to textAppearance, which is always used as given. I want that rule stated once, next to the names, because today it can only be inferred.

This matters because callers rely on the argument heavily. Several of them pass 26 with a null margin and a null color, others pass 24 with an explicit margin, and one passes 8 together with alignment 4. Those numbers are fixed by code elsewhere, so the bit values cannot move. What I can do is make this class say what they mean, so that a person checking such a call finds the answer here.

I name three bits, MARGIN_TOP_BIT, TEXT_COLOR_BIT and ALIGNMENT_BIT, written as shifts so that the position is visible. The fallback alignment of 2 gets the name DEFAULT_ALIGNMENT. They are private, since making them public would invite a wider change to how callers build rows, and that is a separate decision. They sit right above the constructor that uses them, where its parameter list is in view.

The mask test itself moves into a small static method, isDefaulted, so the constructor call reads as three questions about three arguments. It has to be static because it is called inside the arguments of this(...), before the instance exists. I considered a separate helper for each value, but that would be three methods with one use each, and the defaults themselves would end up further from the place where they apply.

Take defaults 26 with a null margin, a null color and alignment 0. Today 26 & 2 is 2, 26 & 8 is 8 and 26 & 0x10 is 16, so all three tests hold and the row gets margin_small, colorOnSurfaceSecondary and alignment 2. With the names in place the masks are still 2, 8 and 16, so the same three defaults are chosen and neither null is passed on.

Take defaults 24 with a margin_xlarge margin, a null color and alignment 0. 24 & 2 is 0, so the given margin is kept, while the tests for 8 and 16 hold and supply the secondary color and alignment 2. The new tests give the same split. With defaults 8 and alignment 4, only the color is replaced and the alignment stays 4. I also keep creating the margin and color objects at the moment they are needed, as happens now, and do not turn them into shared constants; sharing instances would be a different change with its own questions.

The second repetition is in isSameAs and hasSameContentAs. Both test whether other is a TextListItem, cast it, and compare one property. The cast sits inside an already long expression, which hides the only part that differs: one compares the view models, the other compares the captions. I put the test and cast into asTextListItem, which returns the item or null, so each method keeps just its own comparison. Pattern matching on instanceof would also do this, but it needs a newer language level than I can assume for this module.

I thought about going further, with one method that takes a function for the property to compare. It would remove the repeated areEqual call too, but it needs a functional type and a lambda for two comparisons that are one expression each. The null-returning helper is plainer. The order of evaluation also stays as it is: the other item's view model is fetched first, then this item's, and neither is fetched when the types differ.

One piece of repetition stays on purpose. Both methods call checkNotNullParameter on other, and it is tempting to pull that into the helper as well. But Kotlin's Intrinsics builds its message from the calling method, so a null would then be blamed on asTextListItem and no longer on isSameAs or hasSameContentAs. The failure text should not shift in a tidy-up, so the check remains in each method, and the helper's comment says why.

In bind, the argument is cast into withBinding first and checked for null afterwards. A null survives a cast, so checking binding directly gives the same exception with the same parameter name, and the cast can then happen where setItem is called. A binding of the wrong class still fails with a ClassCastException, because a non-null value passes the null check and reaches the cast. The local variable then has no purpose left, and the method says what it does in two statements.

A test worth having would run the defaults constructor over every combination of the three bits and read the result through getViewModel, comparing it with a row built by passing the same values explicitly. It should include a case where bit 4 is set, to pin down that textAppearance is still taken as given. For the comparisons, I would check two rows with the same caption and different alignment, which must have the same content without being the same item, and a row against an item of another type, which must be false in both methods. No caller has to change, because the constructor signatures and the bit values are the same.

@@ -36,7 +36,23 @@
     public final Lazy viewModelLazy;
 
 
-    // Set bits in defaults replace the matching argument with its default value.
+    // Bits of the defaults argument below. Each bit is shifted by the zero-based position of its
+    // parameter. The bits 1 (caption) and 4 (textAppearance) have no constant because those two
+    // parameters have no default.
+    private static final int MARGIN_TOP_BIT = 1 << 1;
+    private static final int TEXT_COLOR_BIT = 1 << 3;
+    private static final int ALIGNMENT_BIT = 1 << 4;
+
+    // Alignment used when ALIGNMENT_BIT is set.
+    private static final int DEFAULT_ALIGNMENT = 2;
+
+    /**
+     * Uses the default value for each argument whose bit is set in defaults. The value passed for
+     * such an argument is ignored, so it may be null.
+     *
+     * @param defaults any combination of MARGIN_TOP_BIT, TEXT_COLOR_BIT and ALIGNMENT_BIT; other
+     *                 bits have no effect
+     */
     public TextListItem(
             UiText caption,
             DimensionValue marginTop,
@@ -44,13 +60,17 @@
             ColorValue textColor,
             int alignment,
             int defaults) {
-        // Bit 4 is not tested, so textAppearance is always used as given. Example: defaults 0x12
-        // gives a margin_small top margin and alignment 2 but keeps textColor.
+        // caption and textAppearance are always used as given. Example: MARGIN_TOP_BIT |
+        // ALIGNMENT_BIT gives a margin_small top margin and DEFAULT_ALIGNMENT but keeps textColor.
         this(caption,
-                (defaults & 2) != 0 ? new DimensionValue.ResourceDimension(R.dimen.margin_small) : marginTop,
+                isDefaulted(defaults, MARGIN_TOP_BIT)
+                        ? new DimensionValue.ResourceDimension(R.dimen.margin_small)
+                        : marginTop,
                 textAppearance,
-                (defaults & 8) != 0 ? new ColorValue.AttributeColor(R.attr.colorOnSurfaceSecondary) : textColor,
-                (defaults & 0x10) != 0 ? 2 : alignment);
+                isDefaulted(defaults, TEXT_COLOR_BIT)
+                        ? new ColorValue.AttributeColor(R.attr.colorOnSurfaceSecondary)
+                        : textColor,
+                isDefaulted(defaults, ALIGNMENT_BIT) ? DEFAULT_ALIGNMENT : alignment);
     }
 
     public TextListItem(
@@ -79,7 +99,8 @@
         Intrinsics.checkNotNullParameter(other, "other");
         // Builds both items' models if needed; any difference between the TextListItemUiModel
         // values makes them different items.
-        return other instanceof TextListItem && Intrinsics.areEqual(((TextListItem) other).getViewModel(), getViewModel());
+        TextListItem otherItem = asTextListItem(other);
+        return otherItem != null && Intrinsics.areEqual(otherItem.getViewModel(), getViewModel());
     }
 
     @Override
@@ -87,14 +108,14 @@
         Intrinsics.checkNotNullParameter(other, "other");
         // Compares only the caption. Any non-TextListItem returns false here instead of falling
         // back to the default comparison.
-        return other instanceof TextListItem && Intrinsics.areEqual(((TextListItem) other).text, text);
+        TextListItem otherItem = asTextListItem(other);
+        return otherItem != null && Intrinsics.areEqual(otherItem.text, text);
     }
 
     @Override
     public void bind(@NonNull ViewBinding binding, int position) {
-        TextValueBaseBinding withBinding = (TextValueBaseBinding) binding;
-        Intrinsics.checkNotNullParameter(withBinding, "binding");
-        withBinding.setItem(getViewModel());
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        ((TextValueBaseBinding) binding).setItem(getViewModel());
     }
 
     @Override
@@ -110,4 +131,19 @@
         return (TextListItemUiModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Returns other as a TextListItem, or null when it is any other kind of item. Callers do their
+     * own null check on other first, so that its message names the method that was called.
+     */
+    private static TextListItem asTextListItem(Item other) {
+        return other instanceof TextListItem ? (TextListItem) other : null;
+    }
+
+    /**
+     * Tells whether the given bit is set in defaults.
+     */
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
 }
